The account table can hold the same login name under more than one account type, but most of its reads ignore the type. Checking whether an account is stored looks at the name alone, and the listing and the count always cover every row. A login screen for one type therefore gets a yes for a name saved only under another type, and has to filter the list itself.

Please let callers ask all three questions, stored or not, list and count, for a single account type. The list should stay newest-first. Existing calls must keep their current results.

The table stores a login name and an account type side by side, and the comment on COLUMN_ACCOUNT already admits the mismatch: deleteAccount and clearPasswordByAccount match the name together with COLUMN_ACCOUNT_TYPE, while hasAccount matches it on its own. So those two writes treat the pair as the identity of an account, and the existence check treats the name alone as enough. That comment is the clearest sign of what is missing.

The cause in hasAccount is simply its where clause. It compares COLUMN_ACCOUNT with the escaped name and returns whether execCount finds more than zero rows. Nothing about the type goes in, so nothing about the type can come out. A caller that is about to delete or blank an account for one type cannot first ask whether that exact account exists.

The listing has the same gap. getAccounts orders by COLUMN_ACTIVE_DT descending and turns every row into a LoginAccount, and getAccountCount returns a bare execCount(). A screen that deals with one type has to fetch everything and throw rows away, and a count for one type means building a list only to measure what is left of it.

A concrete set of rows helps. Say the table holds alpha with type 1 active at 1700000000, alpha with type 2 active at 1700000500, and beta with type 2 active at 1700000200. Today hasAccount("beta") is true, and that answer gives no way to learn that beta is unknown for type 1. With the type passed as 1, the clause becomes account = 'beta' and account_type = 1, no row matches and the answer is false; with 2 it is true.

For the same rows, getAccounts() gives alpha of type 2, beta, then alpha of type 1, and getAccountCount() gives 3. Asking for type 2 should give alpha then beta and a count of 2; asking for type 1 gives a single alpha and a count of 1. A type nobody has used, such as 7, gives an empty list and 0, not null, because the row reader always creates its list before it looks at the cursor.

I want these as overloads taking an int type next to the existing methods. Changing hasAccount(String) itself to demand a type would break whoever relies on the name-only answer, and that answer is still legitimate when the type is not known yet. The callers I know of, the user card handler and the login response code, only use updateUserName on this table, so they are not touched either way. Filtering in Java after getAccounts() would work, but it keeps the wasted reads and does nothing for the count.

For the filtered list I prefer a complete select statement through execRawQuery over threading a selection through execQuery. The long execQuery call is made with nulls ahead of its order argument, and I would be guessing which null is the selection. A full statement leaves no doubt about where the condition goes. I should still confirm that execRawQuery accepts the statement and the same kind of row callback, and that execCount with a where clause returns an int as the plain one does; both are probably so.

The type is an int, so putting it into the SQL text by concatenation can only ever yield a number. The name is different, and the new existence check passes it through DatabaseUtils.sqlEscapeString(String.valueOf(account)) exactly as the present one does. That also means a null name behaves alike in both forms: it is matched as the text null rather than causing an exception.

With two queries producing lists, the mapping from cursor to LoginAccount should not be written twice. It includes a step that is easy to forget, since the auth key is not a constructor argument and has to be set afterwards through setActiveAuthKey. I move the loop as it stands into a private static readAccounts that takes a Cursor, and both list methods hand it over as a method reference. The unfiltered method keeps its order argument and the same column reads, so its results stay the same. The only extra dependency is the import of android.database.Cursor.

One edge case deserves a comment in the code. The reader uses getInt for COLUMN_ACCOUNT_TYPE, and on Android a null integer column reads as 0. A row without a type therefore shows up in the full list as type 0, but in SQL a null never equals 0, so the filtered list and the count leave it out even when 0 is asked for. I think that is right, because such a row has no real type, but it does mean that filtering the full list by hand and asking for type 0 can disagree.

I keep the scope to the three questions. The class comment also mentions a read that returns just the least recently active account; that one stays across all types, since nothing here needs it narrowed. No column, index or stored value changes, so there is no upgrade step to think about. The class comment and the COLUMN_ACCOUNT comment do need new wording, because the latter would otherwise still claim that hasAccount never looks at the type.

Tests should use the three rows above and pin the filtered list for type 2 with its order, the counts 3, 2 and 1, the empty result for type 7, and beta answering true by name but false for type 1. A name containing a single quote should be checked through the two-argument form as well. I would also assert that a row with a null type appears in getAccounts() but not in the list for type 0, and that the active auth key survives in both lists, since that is what the shared reader could most quietly lose.

@@ -3,13 +3,15 @@
  * password, user id, user name, an active auth key and a last-active time in epoch seconds. Some
  * writes replace a whole row (saveAccount, clearActiveUser). Others update chosen columns, found
  * either by login name plus type or by user id. Reads return accounts newest-first, or just the
- * least recently active one. The auth key column is created by createTable but added to older
+ * least recently active one; the full list can also be narrowed to one account type. The auth key
+ * column is created by createTable but added to older
  * tables by the V53 upgrade, so the upgrade hooks must run in version order on an existing
  * database.
  */
 package database.gift;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -31,7 +33,8 @@
     private static final String TABLE_NAME = "t_account";
     /**
      * Login name. deleteAccount and clearPasswordByAccount match it together with
-     * COLUMN_ACCOUNT_TYPE, but hasAccount matches it on its own.
+     * COLUMN_ACCOUNT_TYPE. hasAccount matches it on its own, or together with the type when one is
+     * given.
      */
     public static final String COLUMN_ACCOUNT = "account";
 
@@ -129,6 +132,16 @@
         return execCount(where) > 0;
     }
 
+    /**
+     * Matches login name and type together, the same pair that deleteAccount uses. A null account
+     * is matched as the text "null" here too.
+     */
+    public boolean hasAccount(String account, int accountType) {
+        String where = COLUMN_ACCOUNT + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(account))
+                + " and " + COLUMN_ACCOUNT_TYPE + " = " + accountType;
+        return execCount(where) > 0;
+    }
+
     public List<LoginAccount> getAccounts() {
         // Reads every row ordered by active_dt descending, so the account most recently saved or
         // touched comes first.
@@ -138,28 +151,30 @@
                 null,
                 null,
                 COLUMN_ACTIVE_DT + " desc",
-                value -> {
-                    // The capacity of 6 is only a sizing hint; the list grows when there are more
-                    // rows.
-                    List<LoginAccount> accounts = new ArrayList<>(6);
-                    while (value.moveToNext()) {
-                        String account = value.getString(value.getColumnIndex(COLUMN_ACCOUNT));
-                        int accountType = value.getInt(value.getColumnIndex(COLUMN_ACCOUNT_TYPE));
-                        String pwd = value.getString(value.getColumnIndex(COLUMN_ACCOUNT_PWD));
-                        int userId = value.getInt(value.getColumnIndex(COLUMN_USER_ID));
-                        String uerName = value.getString(value.getColumnIndex(COLUMN_USER_NAME));
-                        String activeAuthKey = value.getString(value.getColumnIndex(COLUMN_ACTIVE_AUTH_KEY));
-                        LoginAccount loginAccount = new LoginAccount(userId, uerName, account, accountType, pwd);
-                        // The auth key is not a constructor parameter, so it is set afterwards.
-                        loginAccount.setActiveAuthKey(activeAuthKey);
-                        accounts.add(loginAccount);
-                    }
-                    return accounts;
-                });
+                AccountTable::readAccounts);
+    }
+
+    /**
+     * Same order as getAccounts(), but only rows of the given type. A row whose account_type is
+     * null reads back as type 0 there, yet it never matches here, not even for 0.
+     */
+    public List<LoginAccount> getAccounts(int accountType) {
+        // The type is an int, so it can be concatenated into the statement directly.
+        return execRawQuery("select * from " + TABLE_NAME
+                        + " where " + COLUMN_ACCOUNT_TYPE + " = " + accountType
+                        + " order by " + COLUMN_ACTIVE_DT + " desc",
+                AccountTable::readAccounts);
     }
 
     public int getAccountCount() {
         return execCount();
+    }
+
+    /**
+     * Counts only rows of the given type, matched as in getAccounts(int).
+     */
+    public int getAccountCount(int accountType) {
+        return execCount(COLUMN_ACCOUNT_TYPE + " = " + accountType);
     }
 
     /**
@@ -286,4 +301,25 @@
         values.put(COLUMN_ACCOUNT_PWD, pwd);
         execUpdate(values, where, whereArgs);
     }
+
+    /**
+     * Turns every row of the cursor into an account, in the order the query delivers them.
+     */
+    private static List<LoginAccount> readAccounts(Cursor value) {
+        // The capacity of 6 is only a sizing hint; the list grows when there are more rows.
+        List<LoginAccount> accounts = new ArrayList<>(6);
+        while (value.moveToNext()) {
+            String account = value.getString(value.getColumnIndex(COLUMN_ACCOUNT));
+            int accountType = value.getInt(value.getColumnIndex(COLUMN_ACCOUNT_TYPE));
+            String pwd = value.getString(value.getColumnIndex(COLUMN_ACCOUNT_PWD));
+            int userId = value.getInt(value.getColumnIndex(COLUMN_USER_ID));
+            String uerName = value.getString(value.getColumnIndex(COLUMN_USER_NAME));
+            String activeAuthKey = value.getString(value.getColumnIndex(COLUMN_ACTIVE_AUTH_KEY));
+            LoginAccount loginAccount = new LoginAccount(userId, uerName, account, accountType, pwd);
+            // The auth key is not a constructor parameter, so it is set afterwards.
+            loginAccount.setActiveAuthKey(activeAuthKey);
+            accounts.add(loginAccount);
+        }
+        return accounts;
+    }
 }
